The live-room overlay only ever uses the activity info from the first showActivity call that the setting allows. If that info is null, the overlay stays without images for good, and if the room's activity changes later, the old images remain. Later calls should bring the overlay up to date: fill in images that were missing, replace ones whose address has changed, and stop showing one the new info no longer has. Repeating the same info should not start a new load, a null info should change nothing, and a container without the stub should still be harmless.

The whole body of showActivity after the setting check sits inside the branch guarded by the inflated flag. The flag is set before anything else happens there, and the comment beside it says outright that a null info is never retried. Image loading lives in the same branch as inflation, so the one-time nature of replacing a view stub has been passed on to the images, which have no reason to be one-time. That is the cause: two jobs with different lifetimes share one guard.

Inflation does have to stay one-time, because a stub is gone from the hierarchy once it is inflated. So I keep the flag and the branch as they are for that part, including the early return for a missing stub, and move the image work after the branch so that every permitted call reaches it. Resetting the flag when info is null would be smaller, but the next call would then look for a stub that has already been replaced, get null and return, so nothing would be gained.

For later calls to reach the two image views, they need to be fields instead of locals. The alternative is to look them up by id each time, but the class already keeps the overlay view itself in a field, and keeping its two children the same way is consistent. I also need the address last handed to each view, since without it every repeated call would restart both loads and attach another resize listener to the link image.

The two images follow the same rule, so I put the decision in one small static helper that takes a view, the address it was last given and the new one. It answers whether a load is needed, and on the way it settles whether the view should be seen. The loads themselves stay separate, because the link image passes a listener and the main image does not, and both calls keep the arguments they have today.

An empty address needs some care. Today it simply means no load, which is fine on a fresh overlay, but on a used one it would leave the previous activity's picture beside the new one. I make that view invisible, matching how setActivityVisible hides the overlay while keeping its space. I only touch the visibility of a view that has been given an image before, so a first info with an empty address leaves the layout's own visibility alone, exactly as now. The remembered address is kept while the view is hidden, so if the same address returns, the view is shown again with no second load.

Take a first call with null and a second whose imageUrl is "a.png". Under the present lines the first call inflates and sets the flag, and the second skips the branch, so "a.png" is never loaded. Under the new lines the first call inflates and changes no image; the second finds the overlay present and the remembered address null, so it loads "a.png". A third call with the same info compares equal and loads nothing.

Now take a first info with linkUrl "x" and imageUrl "a", then one with an empty linkUrl and imageUrl "b". At present the second call does nothing, so "x" and "a" stay. With the change the link view becomes invisible and the main view loads "b". If the next info has linkUrl "x" again, the link view comes back as it was.

When the stub is missing, the first call returns early as before, and later calls get past the flag with activityView still null, so the image step has to check for that. Switching the setting off still returns at the top and leaves an existing overlay untouched. Calling showActivity also never changes the overlay's own visibility, so a room that has hidden it through setActivityVisible keeps it hidden while its images are updated. BaseLiveRoomFragment toggles it that way, so this matters.

A test should pin down the null-then-real sequence, a changed address, a repeated one, an address that vanishes and returns, and a container with no stub called twice. One thing still has to be checked: that loadImage drops an unfinished earlier load when the same view gets a new address, which a recycling image view probably does. A load that fails is not retried for the same address, which is no worse than today's single attempt.

@@ -1,8 +1,8 @@
 /*
  * Shows an activity overlay inside a live-room container, created lazily. The first call to
- * showActivity, when the setting allows it, inflates a view stub. It then starts loading the link
- * image, with a listener that resizes that view, and the main image. setActivityVisible acts only
- * once the inflated view exists.
+ * showActivity, when the setting allows it, inflates a view stub. That call and every later one
+ * then bring the link image, loaded with a listener that resizes its view, and the main image in
+ * line with the given info. setActivityVisible acts only once the inflated view exists.
  */
 package com.meltavex.mini.android.live.activity;
 
@@ -22,6 +22,12 @@
     private View activityView;
     private View container;
     private boolean inflated;
+    // Both image views are set on inflation, together with activityView.
+    private AutoAttachRecyclingImageView imageView;
+    private AutoAttachRecyclingImageView linkImageView;
+    // The url last loaded into each image view, null until there was one.
+    private String shownImageUrl;
+    private String shownLinkUrl;
 
     public LiveRoomActivityManager(FrameLayout container) {
 	this.container = container;
@@ -49,6 +55,8 @@
 	}
     }
 
+    // May be called again whenever the info changes. Only images with a new url are loaded, and a
+    // null info leaves the images as they are.
     public final void showActivity(LiveActivityInfo info)
     {
       if (!SettingManager.getInstance().isLiveActivityEnabled()) {
@@ -56,8 +64,7 @@
       }
       if (!this.inflated)
       {
-        // Set before the stub lookup, so a missing stub or a null info is never retried on later
-        // calls.
+        // Set before the stub lookup, so a missing stub is never retried on later calls.
         this.inflated = true;
         ViewStub stub = (ViewStub)this.container.findViewById(2131299501);
         if (stub == null) {
@@ -66,17 +73,37 @@
         stub.inflate();
         // After inflation the stub is replaced by its layout, which is then found by its own id.
         this.activityView = this.container.findViewById(2131299502);
-        AutoAttachRecyclingImageView imageView = (AutoAttachRecyclingImageView)this.activityView.findViewById(2131302493);
-        AutoAttachRecyclingImageView linkImageView = (AutoAttachRecyclingImageView)this.activityView.findViewById(2131297754);
-        if (info != null)
-        {
-          // The listener resizes the view to the portrait screen width once the image is loaded
-          if (!TextUtils.isEmpty(info.linkUrl))
-            linkImageView.loadImage(info.linkUrl, null, new LiveRoomActivityManager$1(this, linkImageView));
-          if (!TextUtils.isEmpty(info.imageUrl))
-            imageView.loadImage(info.imageUrl);
-        }
+        this.imageView = (AutoAttachRecyclingImageView)this.activityView.findViewById(2131302493);
+        this.linkImageView = (AutoAttachRecyclingImageView)this.activityView.findViewById(2131297754);
+      }
+      // activityView is still null here if an earlier call found no stub.
+      if (this.activityView != null && info != null)
+        updateImages(info);
+    }
+
+    private void updateImages(LiveActivityInfo info)
+    {
+      if (prepareImageView(this.linkImageView, this.shownLinkUrl, info.linkUrl))
+      {
+        this.shownLinkUrl = info.linkUrl;
+        // The listener resizes the view to the portrait screen width once the image is loaded
+        this.linkImageView.loadImage(info.linkUrl, null, new LiveRoomActivityManager$1(this, this.linkImageView));
+      }
+      if (prepareImageView(this.imageView, this.shownImageUrl, info.imageUrl))
+      {
+        this.shownImageUrl = info.imageUrl;
+        this.imageView.loadImage(info.imageUrl);
       }
     }
 
+    // Hides a used view that has no image any more, and returns whether newUrl must be loaded.
+    private static boolean prepareImageView(View view, String shownUrl, String newUrl)
+    {
+      boolean hasImage = !TextUtils.isEmpty(newUrl);
+      // A view that never had an image keeps the visibility from its layout.
+      if (shownUrl != null)
+        view.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+      return hasImage && !newUrl.equals(shownUrl);
+    }
+
 }
